While the set-account request is in flight, the screen still accepts edits and taps. Every keystroke rewrites the account name in the form that was just sent, so on success the app can store a name the server never received. Tapping submit again fires a second identical request. The name sent should stay fixed until the reply arrives, and repeat taps during that time should do nothing.

Today `onAccountInput` writes every keystroke straight into `form` with `form.setAccount(account)`, then runs the existence check. `submit` hands that same `form` to `AccountFormSubmitter`. When validation passes, `onSuccess` sets `loading` to true and passes `form` to `LoginService.setPassword` together with a new `AccountSetListener(this)`. On success the listener reads `owner.form.getAccount()` back and stores it in `AccountCenter`. So the form does two jobs: it holds the live text in the field, and it is the record of what was submitted. Nothing stops the first job from overwriting the second while the request is out. `submit` also never looks at `loading`, so a second tap starts a second validation and a second `setPassword` with its own listener.

A worked case shows the problem. The user types "alice" and submits, and `loading` becomes true. Before the reply comes they edit the field to "alice2". With the present lines, `form` now says "alice2", and when the success callback runs the app stores "alice2" as the account, even though the request went out carrying "alice". With the new lines, the keystroke only updates a private `typedAccount`. `form` still says "alice", so the stored name matches what was sent. A second tap on submit while `loading` is true now returns at once, where today it starts another request.

I keep the typed text apart from the form and copy it in at the top of `submit`. That moment is the real point of commitment, and the validator still sees the freshest name because the copy happens before `validateForm`. The other choice would be to keep writing to the form and simply drop keystrokes while loading. That leaves `form` out of step with the field after a failed attempt. The user's later edits would never reach the form unless they typed again. Copying at submit avoids that, because once the listener clears `loading` on failure, the next submit picks up whatever is in the field. The existence check keeps running on every keystroke, since it only writes helper text and never touches the form.

For the guard I compare with `Boolean.TRUE.equals(loading.get())` so a null value counts as "not loading". If nothing has been typed yet, `typedAccount` is null and `form.setAccount(null)` leaves the form as it is today, with no account set. The validator then reports that case as it already does. The header comment says each keystroke stores the name in the form, which will no longer be true, so I reword it to say the name is recorded per keystroke and copied into the form on submit.

A test should type a name, submit, change the text, complete the request successfully, and check that `AccountCenter` receives the first name. A second test should submit twice while `loading` is true and check that `setPassword` runs only once. A third should fail one request, edit the field, submit again, and check that the new name reaches the validator.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name for the current account and submits it through the password-setting
- * request. Each keystroke stores the name in the form and asks AccountExistenceChecker whether it
- * is taken. On submit the form goes to AccountFormSubmitter, whose callbacks send account errors
+ * request. Each keystroke records the name and asks AccountExistenceChecker whether it is taken.
+ * On submit the latest name is copied into the form, unless a request is already in flight, and
+ * the form goes to AccountFormSubmitter, whose callbacks send account errors
  * under the field, password errors to toasts, and success to the request. AccountSetListener reads
  * activity, binding, form and loading back from this object.
  */
@@ -37,6 +38,11 @@
      */
     final SetPasswordForm form = new SetPasswordForm();
     public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * The latest name typed into the field. It is copied into the form only on submit, so typing
+     * while a request is in flight cannot change the account that AccountSetListener stores.
+     */
+    private String typedAccount;
 
     public ReplyCommand<String> accountCommand = new ReplyCommand<>(this::onAccountInput);
     public ReplyCommand submitCommand = new ReplyCommand(this::submit);
@@ -51,11 +57,17 @@
     }
 
     private void onAccountInput(String account) {
-        form.setAccount(account);
+        typedAccount = account;
         AccountExistenceChecker.checkAccount(activity, account, binding.accountLayout);
     }
 
     private void submit() {
+        // A request is already out; a second one would race the first and each reply would get
+        // its own listener.
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        form.setAccount(typedAccount);
         new AccountFormSubmitter().validateForm(activity, form, this);
     }
 
